The share media bar only works when it comes out of XML inflation. Created in code, it has no layout, no click wiring and no NVContext, so the first setMedia call crashes on bar1. Hosting it in a themed context also fails, because the view's context is cast straight to NVContext. The bar should work when created in code, should tolerate being set up more than once without inflating its layout twice, and should find an NVContext behind wrapper contexts. XML inflation, the share dialog and the upload rules must behave exactly as they do today.

Today all of the bar's setup happens in onFinishInflate. That method inflates share_media_bar into the view, looks up bar1, sets the click listener on share_media_entry, casts getContext() to NVContext and builds the CommunityConfigHelper. The only constructor takes a Context and an AttributeSet and just calls super. The class comment states the contract plainly: the bar has to come from XML inflation before setMedia is called or a click arrives.

That contract is fragile. A screen that builds its views in code and writes new ShareMediaBar(context, null) gets a FrameLayout with no children. onFinishInflate is never called outside inflation, so nothing sets bar1. The first setMedia with a non-null URL reaches the branch where old and url differ and calls bar1.setVisibility, which throws a NullPointerException. The existing test works around this by calling onFinishInflate itself right after constructing the bar. That only works because the test lives in the same package.

The second weakness is the context cast. A view often gets a ContextThemeWrapper or another ContextWrapper as its context. This happens when it is inflated with a themed inflater or inside a dialog. The real activity, which is the NVContext, sits one or more layers below. The plain cast (NVContext)getContext() throws a ClassCastException in that case, although the NVContext the bar needs is right there in the wrapper chain.

I want one setup routine that every entry point can call safely. I am moving the body of onFinishInflate into a private setUpLayout method. It starts by checking a new package-private layoutReady flag, so a second call does nothing. The first call sets the flag, inflates the layout, finds bar1, wires the click listener, resolves the NVContext and builds the CommunityConfigHelper. onFinishInflate keeps calling super.onFinishInflate first and then calls setUpLayout. For XML inflation the order of work and the resulting view tree are therefore the same as before.

For creation in code I am adding a single-argument constructor that calls setUpLayout straight away. I am also adding the usual three-argument constructor, which only passes its arguments to super. That constructor behaves like the two-argument one and waits for onFinishInflate. The clickListener field has an initializer, and Java runs field initializers before the constructor body. So by the time the new constructor calls setUpLayout, clickListener is already set and can be passed to setOnClickListener.

I also considered inflating inside the two-argument constructor. I am not doing that. During XML inflation, the layout's children would then be added before any children declared in XML instead of after them, which quietly changes the child order for existing layouts. It would also break the test, which calls onFinishInflate itself after construction. The flag would stop the second inflation, but the order change would remain. Keeping the two-argument constructor untouched leaves XML inflation exactly as it is.

To cover callers who still use the two-argument constructor in code, setMedia now calls setUpLayout as its first step. After XML inflation, and after an explicit onFinishInflate like the test's, this is a no-op because layoutReady is already true. Otherwise it does the setup that onFinishInflate would have done. It has to happen before the visibility check, because that check needs bar1. The comment above bar1.setVisibility said the view must be inflated first. It now says that setUpLayout has set bar1 by then at the latest.

The NVContext lookup goes into a private static findNVContext method. It starts at the given context and returns it if it is an NVContext. If it is a ContextWrapper, the method moves on to getBaseContext(). It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a broken chain cannot loop forever. If nothing in the chain is an NVContext, it falls back to the same cast the code does today, (NVContext)context. A context that never had an NVContext anywhere therefore still fails with a ClassCastException at setup, as before. A wrapper around an NVContext now works. ContextWrapper is part of the Android SDK and needs one new import.

Take a ContextThemeWrapper around an activity that implements NVContext. Today the cast in onFinishInflate throws a ClassCastException and inflation fails. With the new lookup, the first check fails on the wrapper. The wrapper is a ContextWrapper, so the method moves to its base, the activity. The second check succeeds and returns the activity. The dialog, the buttons and the account lookup then get that activity as nvContext.

Now take a bar built with new ShareMediaBar(context), followed by setMedia(parent, media, null) where media.url is "x". Today that constructor does not exist. The closest path, the two-argument constructor without onFinishInflate, ends in a NullPointerException on bar1, because old is null, url is "x" and they differ. With the new constructor the layout is ready before setMedia runs. The same comparison leads to bar1.setVisibility(VISIBLE), and mediaList becomes a one-element list holding media, as it already does.

There are a few edge cases. layoutReady is set before inflation starts. If the NVContext lookup throws, a later setMedia will therefore not inflate a second copy of the layout. The bar is unusable in that case anyway, just as it is today when onFinishInflate throws. showUploadAlbumOption keeps its null check on communityConfigHelper. Its comment mentioned onFinishInflate not having run; it now says the layout has not been set up yet. The click listener needs no change, because every path that makes the entry clickable also sets nvContext.

The class comment promised more than the code will require, so it needs rewriting. It now describes both ways to create the bar, the fallback in setMedia and the lookup through ContextWrapper layers. The comment that sat above the old cast in onFinishInflate moves into findNVContext, next to the fallback cast it describes.

Nothing about the share payload, the button slots, the YouTube handling or the owner check in showUploadAlbumOption changes. The two-argument constructor keeps its signature, onFinishInflate stays protected with the same effect on first call, and setMedia keeps its signature and its visibility and list rules. The existing test sequence of construct, onFinishInflate, setMedia behaves exactly as before, since the setMedia call finds the layout already set up.

Tests should pin down several things. A bar made with the single-argument constructor has bar1 set, and setMedia with a new URL makes bar1 visible. Calling onFinishInflate and then setMedia leaves the child count the same as after onFinishInflate alone, so the layout is not inflated twice. A bar built with the two-argument constructor and given setMedia without onFinishInflate still inflates and shows bar1. A bar whose context is a ContextThemeWrapper around the test activity resolves nvContext to that activity. A plain non-NVContext context still fails with a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Shows a share entry for a media item and, when it is tapped, opens a ShareDialogBackup built
- * from the current media, its list and its parent object. The layout and the NVContext are set up
- * in onFinishInflate, so the bar has to come from XML inflation before setMedia is called or a
- * click arrives. setMedia fills the fields that the click listener and showUploadAlbumOption read
- * later. The upload-to-shared-folder button appears only for the parent's owner when the module
- * and privilege allow it.
+ * from the current media, its list and its parent object. The bar can come from XML inflation,
+ * where the layout and the NVContext are set up in onFinishInflate, or be created in code with the
+ * single-argument constructor, which sets them up at once. setMedia also sets them up if neither
+ * has happened yet. The NVContext is looked up through any ContextWrapper layers around the
+ * view's context, so a themed wrapper around an NVContext works as well. setMedia fills the fields
+ * that the click listener and showUploadAlbumOption read later. The upload-to-shared-folder button
+ * appears only for the parent's owner when the module and privilege allow it.
  */
 package com.zalterix.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,21 +53,70 @@
     NVContext nvContext;
     NVObject parent;
     CommunityConfigHelper communityConfigHelper;
+    /**
+     * Set once the layout has been inflated into the bar, so that it is never inflated twice.
+     */
+    boolean layoutReady;
+
+    /**
+     * Creates the bar from code. The layout and the NVContext are set up at once, so setMedia can
+     * be called straight away.
+     */
+    public ShareMediaBar(Context context) {
+        super(context);
+        setUpLayout();
+    }
 
     public ShareMediaBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public ShareMediaBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpLayout();
+    }
+
+    /**
+     * Inflates the layout, wires the share entry and resolves the NVContext. Does nothing if this
+     * has already happened, whether through the constructor, onFinishInflate or setMedia.
+     */
+    private void setUpLayout() {
+        if (layoutReady) return;
+        layoutReady = true;
         LayoutInflater.from(getContext()).inflate(R.layout.share_media_bar, this);
         bar1 = findViewById(R.id.share_media_bar1);
         findViewById(R.id.share_media_entry).setOnClickListener(clickListener);
-        // The cast throws ClassCastException unless the view was inflated with an NVContext, which
-        // the dialog, the buttons and the account lookup all depend on.
-        nvContext = (NVContext)getContext();
+        nvContext = findNVContext(getContext());
         communityConfigHelper = new CommunityConfigHelper(nvContext);
+    }
+
+    /**
+     * Returns the first NVContext found by walking from the given context down through its
+     * ContextWrapper base contexts, so that a themed wrapper around an NVContext is accepted.
+     */
+    private static NVContext findNVContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NVContext) {
+                return (NVContext)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No NVContext in the chain: the cast throws ClassCastException, since the dialog, the
+        // buttons and the account lookup all depend on an NVContext.
+        return (NVContext)context;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,8 +155,8 @@
     };
 
     private boolean showUploadAlbumOption() {
-        // Returns false before setMedia has supplied a parent, or if onFinishInflate has not run
-        // yet.
+        // Returns false before setMedia has supplied a parent, or if the layout has not been set
+        // up yet.
         if (parent == null || communityConfigHelper == null) return false;
         if (!communityConfigHelper.isModuleEnabled("sharedFolder")) return false;
         AccountService service = (AccountService)nvContext.getService("account");
@@ -120,6 +172,9 @@
     }
 
     public void setMedia(NVObject parent, Media media, List<Media> mediaList) {
+        // A bar built with the two-argument constructor outside XML inflation has had no
+        // onFinishInflate call, so the layout and the NVContext are set up here in that case.
+        setUpLayout();
         // The previous URL is read before the fields are overwritten so that a change can be
         // detected. For example, going from a null media to one with URL x makes bar1 visible,
         // while setting the same URL again leaves it as it is.
@@ -129,8 +184,7 @@
         String url = media == null ? null : media.url;
         if (!showAll) {
             if (!Utils.isEquals(old, url)) {
-                // bar1 is assigned in onFinishInflate, so this line needs the view to be inflated
-                // first.
+                // bar1 has been assigned by setUpLayout above at the latest.
                 bar1.setVisibility(VISIBLE);
             }
         }
